Make the random watermark follow the size of the frame it is drawn on. Today its position and speed are settled on the first frame only. If the video later changes resolution or orientation, the text can sit outside the picture until the next step and then jump to an edge, and it keeps the old pace. When the size changes it should stay at the same relative place, inside the allowed area at once, with the pace for the new width. The first direction should also be random on frames 1280 wide and up, where it is always down and to the right now.

The present getWatermark does all its setup behind one test, xPos == -1. That is true only until the first position is set, so the starting point, the direction and the speed are all taken from whatever size the first call passes. Every later call skips that block, whatever videoWidth and videoHeight it brings. Nothing remembers which size the position was computed for, so the class has no means of noticing that the frame has changed.

The consequence is easiest to see with numbers. Say the text stands at x = 1200 on a 1920x1080 frame and the next frame is 640x360. If less than 300 ms have passed since the last step, watermark.x is set to 1200, well beyond a picture 640 wide. At the next step, with text 100 wide and an hMargin of 20, the right limit is 640 - 20 - 100 = 520, so the text is thrown onto that edge. It was a bit past the middle before, and the jump has nothing to do with its motion.

Speed has the same flaw. A frame at least 1920 wide gets 3 pixels per step, one from 1280 to 1919 gets 2, and anything narrower keeps the default of 1. The Chinese comment beside that code says the speed should look the same across sizes. After a switch from 1920 to 640 the text still moves 3 pixels at a time, three times the pace meant for that width, and a switch the other way leaves it crawling at 1.

The same block hides a second problem. It picks a random non-zero direction and then, on frames 1280 wide or more, overwrites dx and dy with the speed itself. Both become positive, so the text always sets off down and to the right. On 1920x1080 the start is 480, 270 and, with ordinary text that touches no edge, the first step always gives 483, 273. The comment above promises a random direction, and only narrower frames actually get one.

Both problems come from dx and dy carrying direction and speed multiplied together. I want dx and dy to hold only -1, 0 or 1, and the step to be dx * speed and dy * speed. Speed can then be chosen afresh from the current width on every call without disturbing the direction, and the random pick survives on wide frames. The bounce no longer has to divide by speed before calling randomDir and multiply afterwards. That division would go wrong if speed alone were changed between two steps.

To notice a change I keep the size the position belongs to, in two private fields that start at 0. They also replace the -1 marker: no usable size yet means no position yet, so the first frame takes the starting branch as before. It also means I never divide by a zero dimension. If a degenerate size of 0 came first, the next real frame would simply start from its own quarter point.

The simplest answer to a size change would be to reset and start again from a quarter of the frame. I reject it because the text would jump for no visible reason, and its direction would change too. Scaling each coordinate by new size over old size keeps it where the eye expects it. In the example, x becomes (1200 * 640 + 960) / 1920, which is 400 in integer arithmetic, and a y of 700 becomes 233 on the 360 high frame. The text stays at roughly the same fraction of the picture, and the next steps are 1 pixel per moving axis.

The added half of the old size rounds to the nearest pixel instead of down. That matters if a size goes back and forth, for instance when a phone is turned repeatedly. With plain truncation between 1920 and 1080, an x of 1000 goes 562, 999, 561, 997 and keeps creeping left. With rounding it goes 563, 1001, 563 and settles.

Scaling alone is not enough, because margins and text do not necessarily shrink with the frame. A position near an edge can land outside the allowed area, so the existing limit checks have to run on a size change as well as on a step. I move them into a helper that corrects the position and returns which axes touched an edge. The step uses that answer to choose a new direction. The size change ignores it, since being fitted to a smaller frame is not a bounce. The order of the checks stays, so a step lands where it did.

An alternative would be to clear startTime so that a step runs immediately and does the limiting. That ties pace to size changes: if two streams of different sizes ever took turns on one instance, the text would step on every call. OsdHelper pairs OsdType.RANDOM with a RandomOsd() it creates, so one instance probably does outlive a change of resolution. I leave the 300 ms timer alone for that reason, and the constructor keeps its form.

Tests should pin a size change inside the 300 ms window: the scaled coordinates, a position brought within the limits at once, and no extra step. Another should check that later steps use the new width's speed, with 1279, 1280, 1919 and 1920 as boundaries. For the starting direction, many fresh instances on a 1920 wide frame should not all move down and right, and none should stand still on both axes. Repeated calls at one size should give the same position between steps, as they do now.

@@ -1,54 +1,76 @@
 package cn.valnetra.osd
 
 /**
- * A watermark that bounces around the frame, advancing one step every 300 ms.
+ * A watermark that bounces around the frame, advancing one step every 300 ms. When the frame size
+ * changes, it keeps its relative place and direction and takes the speed for the new width.
  */
 class RandomOsd : Osd(OsdType.RANDOM) {
     private var startTime = 0L
     override fun getWatermark(videoWidth: Int, videoHeight: Int): Watermark {
         val watermark = super.getWatermark(videoWidth, videoHeight)
-        // xPos -1 means no position yet. Start at a quarter of the frame and pick a random
-        // non-zero direction.
-        if (xPos == -1) {
+        // Without a fitted size there is no position yet. Start at a quarter of the frame and
+        // pick a random non-zero direction.
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
             xPos = videoWidth / 4
             yPos = videoHeight / 4
             val (dx, dy) = randomDir(0, 0, false, false)
             this.dx = dx
             this.dy = dy
-            // 不同尺寸速度一致
-            if (videoWidth in 1280..<1920) {
-                speed = 2
-                this.dx = 2
-                this.dy = 2
-            } else if (videoWidth >= 1920) {
-                speed = 3
-                this.dx = 3
-                this.dy = 3
-            }
+        } else if (videoWidth != fittedWidth || videoHeight != fittedHeight) {
+            // Same relative place in the new frame, rounded to the nearest pixel.
+            xPos = (xPos * videoWidth + fittedWidth / 2) / fittedWidth
+            yPos = (yPos * videoHeight + fittedHeight / 2) / fittedHeight
+            keepInside(videoWidth, videoHeight, watermark.width, watermark.height)
         }
+        // 不同尺寸速度一致
+        speed = when {
+            videoWidth >= 1920 -> 3
+            videoWidth >= 1280 -> 2
+            else -> 1
+        }
+        fittedWidth = videoWidth
+        fittedHeight = videoHeight
         if (System.currentTimeMillis() - startTime >= 300) {
             startTime = System.currentTimeMillis()
             updatePosition(videoWidth, videoHeight, watermark.width, watermark.height)
         }
-        // Between steps, x and y keep the last step's position, also after a text change has
-        // placed the shared Watermark by calculateXY.
+        // Between steps, x and y keep the last step's position, refitted if the frame size has
+        // changed since, also after a text change has placed the shared Watermark by calculateXY.
         watermark.x = xPos
         watermark.y = yPos
         return watermark
     }
 
-    private var xPos = -1
-    private var yPos = -1
+    private var xPos = 0
+    private var yPos = 0
+    /** Size of the frame that the position belongs to, 0 before the first frame. */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
+    /** Direction on each axis: -1, 0 or 1. */
     private var dx = 1
     private var dy = 1
-    /** Pixels per step on each moving axis, set with the first position and kept after bounces. */
+    /** Pixels per step on each moving axis, chosen by the width of the current frame. */
     private var speed = 1
 
     private fun updatePosition(videoWidth: Int, videoHeight: Int, textWidth: Int, textHeight: Int) {
-        xPos += dx
-        yPos += dy
+        xPos += dx * speed
+        yPos += dy * speed
 
+        // On hitting an edge, the axis that hit is forced to change direction, at the same speed.
+        val (overX, overY) = keepInside(videoWidth, videoHeight, textWidth, textHeight)
+        if (overX || overY) {
+            val (dx, dy) = randomDir(this.dx, this.dy, overX, overY)
+            this.dx = dx
+            this.dy = dy
+        }
+    }
+
+    /**
+     * Limits the position to the allowed area. The result tells for x and y whether that axis was
+     * at an edge or past it.
+     */
+    private fun keepInside(videoWidth: Int, videoHeight: Int, textWidth: Int, textHeight: Int): Pair<Boolean, Boolean> {
         var overX = false
         var overY = false
 
@@ -74,12 +96,7 @@
             overY = true
         }
 
-        // On hitting an edge, the axis that hit is forced to change direction, at the same speed.
-        if (overX || overY) {
-            val (dx, dy) = randomDir(this.dx / speed, this.dy / speed, overX, overY)
-            this.dx = dx * speed
-            this.dy = dy * speed
-        }
+        return Pair(overX, overY)
     }
 
     /**
